When a chat row names its target user more than once, only the first "@nickname" becomes a link. The later ones stay plain text, and if the target is the signed-in user they still show the raw nickname next to a "@你", so one message addresses the same person in two ways. Every mention of the target in the message should be clickable, and rewritten and coloured as the first one is today. If the target has no nickname, the text should appear unchanged with nothing linked, rather than a bare "@" being treated as a mention.

The binding code runs a single indexOf for "@" plus the nickname and acts on that one position. For another user it puts a UserClickableSpan over the match; for the signed-in user it swaps the match for "@你" and puts the span over those two characters. Nothing looks further along the content, so a second mention is never considered. That is the whole cause: the code is written for one mention, while the content is free text that can hold several.

Take the content "@Bob hi @Bob" with the nickname Bob. For another viewer, the present lines link 0 to 4 and leave the second mention, at 8, as plain text. I want links on 0 to 4 and on 8 to 12. If Bob is the signed-in user, the row reads "@你 hi @Bob" today with one span on 0 to 2. It should read "@你 hi @你" with spans on 0 to 2 and 6 to 8.

The self case is what shapes the solution. Replacing a mention changes the text length, so positions found in the original content stop matching the builder after the first replacement. I could search the builder again after each replace, but then a nickname that is itself "你" matches its own replacement unless I step past it with care. Walking backwards avoids the shifting, yet it can choose different matches when a nickname contains "@" and candidates overlap, and I want the first match to stay the one found today.

So I build the result forwards from an empty SpannableStringBuilder. The search always runs on the untouched content; I append the plain stretch before each match, then the mention as it should be shown, and take the span bounds from the builder's own length before and after that append. No offset arithmetic is left, and the self and other cases differ only in the shown text and the colour. The search resumes after the matched mention, so it always moves forward and ends. The remaining tail is appended last, which also covers content with no mention at all.

Each mention needs its own UserClickableSpan. A builder holds a given span object at one range only, and setting it again moves it, so sharing one instance would leave just the last mention clickable. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which also matters here because text is appended right after a span's end and must not be drawn into it.

The missing nickname has to be settled at the same time. The nickname comes from optString, which probably gives an empty string when the field is absent, and the search text is then just "@". Today "a@b" gets a link on 1 to 2, or turns into "a@你b" for the signed-in user. Repeating the search would spread that to every "@" in the message. An empty nickname cannot identify a mention, so I skip the search and "a@b" is shown as it is.

I leave one ambiguity alone: "@Bob" also matches the start of "@Bobby". The present search does the same for its first hit, and requiring a space or punctuation after the name would break mentions written straight against the following text, which is ordinary in Chinese. The local that holds the nickname is called accid while the real accid sits in uid. Since every use of it is being rewritten, I name it nickName. The class comment speaks of a single mention and has to follow the new behaviour.

ChatMsgAdapter only calls create and bind, and both keep their signatures. The colours, the movement method and the catch block stay as they are. Tests should pin down the two-mention content for both kinds of viewer, checking text and span bounds, plus adjacent mentions such as "@Bob@Bob", content without a mention, and an empty nickname with an "@" in the text. A self-mention with the nickname "你" is worth adding, because it shows that the search finishes.

@@ -1,7 +1,8 @@
 /*
  * Binds a text row that mentions a target user. It looks for "@" plus the target nickname in the
- * content and makes that mention clickable. When the target's accid equals the signed-in user's
- * uid, the mention is rewritten as "@你" and linked in its own color.
+ * content and makes every such mention clickable. When the target's accid equals the signed-in
+ * user's uid, each mention is rewritten as "@你" and linked in its own color. A target without a
+ * nickname has no mentions, so the content is then shown as it is.
  */
 package com.xyz.busniess.chatroom.chat.holder;
 
@@ -33,9 +34,8 @@
         try {
             contentText.setTextColor(Color.parseColor("#FFFFFF"));
             String content = dataJson.optString("content");
-            String accid = targetUserInfo.optString("nickName");
+            String nickName = targetUserInfo.optString("nickName");
             String uid = targetUserInfo.optString("accid");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
             boolean isAtSelf = false;
             // TextUtils.equals treats two nulls, or two equal strings, as a match, so the row
             // counts as a self-mention only when the signed-in uid equals the target's accid.
@@ -44,26 +44,33 @@
                 isAtSelf = true;
             }
 
-            //>= 0 是一定会包含@的
-            int indexOf = content.indexOf("@" + accid);
-            if (indexOf >= 0) {
-                if (isAtSelf) {
-                    String oldAt = "@" + accid;
-                    // After the replace, the mention is exactly two characters, so the span covers
-                    // indexOf to indexOf + 2. For example, "hi @Bob!" becomes "hi @你!" with the
-                    // span on 3 to 5.
-                    ssb.replace(indexOf, indexOf + oldAt.length(), "@你");
-                    ssb.setSpan(new UserClickableSpan(roomId, uid, Color.parseColor("#FF1EFBE5")), indexOf, indexOf + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // The + 1 covers the "@" before the nickname, so "@Bob" found at 3 is linked
-                    // from 3 to 7.
-                    ssb.setSpan(new UserClickableSpan(roomId, uid, Color.parseColor("#1BFFED")), indexOf, indexOf + accid.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            contentText.setText(ssb);
+            contentText.setText(linkMentions(content, nickName, uid, isAtSelf));
             contentText.setMovementMethod(SpanLinkMovement.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Positions are searched in content and span bounds are read from ssb, because "@你" can differ
+    // in length from the mention it stands for.
+    private SpannableStringBuilder linkMentions(String content, String nickName, String uid, boolean isAtSelf) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String mention = "@" + nickName;
+        String shown = isAtSelf ? "@你" : mention;
+        int color = Color.parseColor(isAtSelf ? "#FF1EFBE5" : "#1BFFED");
+        int from = 0;
+        // Without a nickname the mention would be a bare "@", which names nobody.
+        int indexOf = nickName.isEmpty() ? -1 : content.indexOf(mention);
+        while (indexOf >= 0) {
+            ssb.append(content, from, indexOf);
+            int start = ssb.length();
+            ssb.append(shown);
+            // A span object holds one range only, so each mention needs its own.
+            ssb.setSpan(new UserClickableSpan(roomId, uid, color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOf + mention.length();
+            indexOf = content.indexOf(mention, from);
+        }
+        ssb.append(content, from, content.length());
+        return ssb;
+    }
 }
